The fan evaluation for standard hands is hard to follow and risky to change. The suit patterns scan all fourteen tiles again, even though a per-suit tile total has already been counted. The patterns that judge the winning tile each walk the chow list separately through a pile of alias variables, and one of them spells out six tile values by hand.

I want each of these patterns stated once and readable on its own. Every hand must still produce exactly the same flags, so the rules can be checked and adjusted without touching the rest of the method.

evaluateFan is one long method that fills fanFlags from top to bottom. Its first part builds a count table with one row per suit 0 to 3. Column 0 holds the number of tiles of that suit, and the columns after it hold per-rank counts. Only flag 13 reads that table, and it does so through yet another alias, count_fan2. Flags 5 and 6 ignore it and loop over the fourteen tiles again, calling CardTable.suitOfTile for each one. They also juggle a level, a level2 and a boolean flag that is later reused for flags 7 and 8.

The second cluster is the set of checks on the last tile, index 13: flags 15, 8, 14 and 16. Each one copies tpHandTiles into a fresh local (handTiles4, handTiles_fan, handTiles_fan2, handTiles_fan3), and all but flag 8, which scans extraMeta instead, then loop over TileSolver.chowTiles up to TileSolver.chowCount. Flag 15 takes two passes, one to set the flag and one to clear it. Flag 16 takes two more passes behind an if that lists 2, 11, 20, 6, 15 and 24 one by one. When I read these closely they all ask the same question: at which positions of which chows does the last tile sit? Flag 15 wants position 1 and never 0 or 2. Flag 16 wants position 0 for a tile whose value % 9 is 6, or position 2 for one whose value % 9 is 2, and never any other position. That shared question is what I want to name.

For the suit flags I will read the totals from column 0 of count. Those totals always add up to 14, because the loop that fills them counts each of the fourteen tiles once. Flag 5 is then simply whether one of count[0][0], count[1][0] and count[2][0] equals 14.

The present code takes the suit of tile 0, requires it to be 0, 1 or 2, and requires every tile to share it. That is the same condition: a suit-3 first tile fails both versions, since count[3][0] is never consulted for flag 5.

Flag 6 becomes "count[3][0] is not zero, and at most one of the first three totals is non-zero". The old loop skips suit-3 tiles, records the first other suit, and fails on any different one. It also leaves flag 6 true when every tile is suit 3, because level2 stays -1. "At most one" keeps that case.

The loop breaks early on a mismatch, so the suit-3 marker may never get set. That does not matter, because fanFlags[6] is already false by then. Flag 13 becomes "exactly one of the first three totals is zero", which is what the three-way disjunction spells out.

For the last-tile flags I want a single helper that tells whether some chow holds a tile at a given position. A second helper, built on it, tells whether the tile sits at that position and at neither of the others. Flag 15 is then that second helper at position 1. This matches the old pair of loops exactly. The first loop only ever sets the flag on a position-1 match, the second only ever clears it on a position-0 or position-2 match, and the order means any clearing match wins.

Flag 16 splits on tile % 9. For 6 it needs the tile only at position 0, and for 2 only at position 2. In the old second loop, the clauses "position 0 and rank 2" and "position 2 and rank 6" are the cross cases, and the position-1 clause applies to both. So position 1 and the opposite end are each ruled out.

The hand-written value list needs care. I want to replace it with "below 27, and value % 9 is 2 or 6". For values 0 to 26 that gives exactly 2, 6, 11, 15, 20 and 24. Values 27 and up are refused outright, which matters because 29 % 9 is 2 and the old list never admitted 29. Negative bytes leave a remainder of 0 or below in Java, so they can never reach 2 or 6. The two forms agree for every byte.

Flag 14 keeps its own loop in a helper, because its conditions are not plain position tests. A chow holding the tile at any position returns false. So does a chow whose first tile % 9 is above 0 and whose first tile minus one equals the tile, or whose first tile % 9 is below 8 and whose last tile plus one equals it. A pairWaits[0] mismatch also returns false. The old loop sets false and breaks on the first condition, but merely sets false on the other two and carries on. Since nothing ever sets the flag back to true inside the loop, returning false at the first hit gives the same answer. I copy the % 9 bounds and the byte casts exactly as they stand rather than tidying them.

I considered going further and pulling every flag, the wind counting included, out into its own routine. That would move nearly the whole body of evaluateFan for little gain on flags 0, 4, 11 and 12, which are already short. The suit flags and the last-tile flags are where the repetition and the aliases really are, so I stop there.

I also thought about replacing the count table with a simpler per-suit array. The per-rank columns are built anyway, and flag 13 already uses the table, so I keep count as it is and pass it to the suit helpers.

Order matters in a few places and I keep it. Flag 8 reads flag 15 and may clear it, so flag 15 is still computed first. The extraMeta scan now lives in its own helper that returns as soon as it finds a 2 whose matching extraSets entry equals the tile. I call it unconditionally before the test, so it still runs on every standard hand as before.

The only difference is that a hit in an early row skips TileSolver.findFirstZero on the later rows. That call probably only reads its argument, so nothing observable changes for well-formed input.

Flag 12 is computed after flags 0 to 11 and reads them. I leave flags 11 and 12 where they are, between the suit block and flag 13, so flag 12 still sees flags 5 to 8 already set. The last tile is read once into a local near the top of the wait block and reused for flags 14 and 16 further down. The blocks for flags 11, 12 and 13 in between do not touch tpHandTiles, so the value stays current.

Here is a concrete case. Take a hand whose fourteen tiles all fall in suit 0, so count[0][0] is 14 and the other totals are 0. Today flag 5 is true, because tile 0 is suit 0 and every tile matches. Flag 6 is false, because no suit-3 tile sets the marker. Flag 13 is false, because two suits are absent. With the new lines, isSingleSuit finds 14 in row 0, the suit-3 check fails on count[3][0] being 0, and two zero totals fail the exactly-one test. The result is the same three values.

Now a wait example. The last tile is 6 and the chows are {6,7,8} and {4,5,6}. Today the first flag-16 loop sets the flag on chow {6,7,8}. Then the second loop clears it, because chow {4,5,6} ends in 6 and 6 % 9 is 6. The new check asks for tile 6 only at position 0, finds it at position 2 in the second chow, and returns false. Flag 15 is false in both versions, since 6 is at position 1 of neither chow. If the last tile were 29, the old list would skip flag 16 entirely, and the new check refuses it on the value-27 bound.

No caller sees any difference. evaluateFan keeps its public signature, fanFlags keeps its indices, and computeScore reads the same flags afterwards. The new routines are private static.

A test should build hands with fixed TileSolver chow data and compare all eighteen flags before and after the change. It should cover: a single-suit hand; a hand of suit-3 tiles only; a hand with two suits plus suit 3, where flag 6 must be false; last tiles 2, 6, 24 and 29 at each chow position; and a flag 15 hand with four hard flowers and a matching extraMeta entry, to confirm flag 8 replaces flag 15.

@@ -324,6 +324,46 @@
 		return gPC;
 	}
 	
+	// The suit checks below read column 0 of the count table built in evaluateFan: one row per
+	// suit 0 to 3, holding how many of the 14 tiles belong to that suit, so the rows add up to 14.
+	
+	// Flag 5: all 14 tiles belong to one of suits 0, 1 and 2.
+	private static boolean isSingleSuit(byte[][] count) {
+		for(byte i = 0;i < 3;i++) {
+			if(count[i][0] == 14) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Flag 6: at least one suit-3 tile, with every other tile sharing one suit. A hand made only
+	// of suit-3 tiles also qualifies.
+	private static boolean isOneSuitWithSuit3(byte[][] count) {
+		if(count[3][0] == 0) {
+			return false;
+		}
+		byte present = 0;
+		for(byte i = 0;i < 3;i++) {
+			if(count[i][0] != 0) {
+				present++;
+			}
+		}
+		return present <= 1;
+	}
+	
+	// Flag 13: exactly one of suits 0, 1 and 2 is absent while the other two are present; suit 3
+	// is ignored.
+	private static boolean isMissingOneSuit(byte[][] count) {
+		byte absent = 0;
+		for(byte i = 0;i < 3;i++) {
+			if(count[i][0] == 0) {
+				absent++;
+			}
+		}
+		return absent == 1;
+	}
+	
 	// Sets fanFlags for a winning hand; each index matches a row of fanTable
 	public static void evaluateFan(byte[] handTiles,byte[] handKinds,byte[] slotTiles,byte hardFlowers,byte[][] performFlags,
 			byte[] fixedSets,byte[][] extraSets,byte[][] extraMeta) 
@@ -378,83 +418,20 @@
 			fanFlags[4] = false;
 		}
 		
-		byte[] handTiles2 = tpHandTiles;
-		fanFlags[5] = true;
-		byte level = CardTable.suitOfTile[handTiles2[0]];
-		if(level == 0 || level == 2 || level == 1) {
-		}else {
-			fanFlags[5] = false;
-		}
-		for(int i = 0;i < 14;i++) {
-			if(level != CardTable.suitOfTile[handTiles2[i]]) {
-				fanFlags[5] = false;
-				break;
-			}
-		}
-		
-		byte[] handTiles3 = tpHandTiles;
-		boolean flag = false;
-		byte level2 = -1;
-		// Flag 6 needs at least one suit-3 tile, with every other tile sharing one suit.
-		fanFlags[6] = true;
-		for(int i = 0;i < handTiles3.length;i++) {
-			if(CardTable.suitOfTile[handTiles3[i]] == 3) {
-				flag = true;
-				continue;
-			}
-
-			if(level2 == -1) {
-				level2 = CardTable.suitOfTile[handTiles3[i]];
-			}else {
-				if(CardTable.suitOfTile[handTiles3[i]] != level2) {
-					fanFlags[6] = false;
-					break;
-				}
-			}
-		}
-		if(!flag) {
-			fanFlags[6] = false;
-		}
-		
-		if(TileSolver.chowCount == 0 && TileSolver.pungCount == 4) {
-			flag = true;
-		}else {
-			flag = false;
-		}
-		fanFlags[7] = flag;
-		
-		byte[] handTiles4 = tpHandTiles;
-		// Flag 15: the last tile, index 13, is the middle tile of some chow and not an end tile of
-		// any chow.
-		fanFlags[15] = false;
-		for(int i = 0;i < TileSolver.chowCount;i++) {
-			if(TileSolver.chowTiles[i][1] == handTiles4[13]) {
-				fanFlags[15] = true;
-			}
-		}
-		
-		for(int i = 0;i < TileSolver.chowCount;i++) {
-			if(TileSolver.chowTiles[i][0] == handTiles4[13] || TileSolver.chowTiles[i][2] == handTiles4[13]) {
-				fanFlags[15] = false;
-			}
-		}
-		
-		byte hardFlowers_fan = hardFlowers;
-		byte[][] performFlags2_fan = extraMeta;
-		byte[][] fixedSets_fan = extraSets;
-		byte[] handTiles_fan = tpHandTiles;
-		flag = false;
-		// Scans extraMeta in steps of three for a 2 whose matching extraSets entry equals the last
-		// tile; with flag 15 and four or more hard flowers, flag 8 replaces flag 15.
-		for(byte i = 0;i < 4;i++) {
-			byte count_fan = TileSolver.findFirstZero(performFlags2_fan[i]);
-			for(byte j = 0;j < count_fan;j+=3) {
-				if(performFlags2_fan[i][j] == 2 && fixedSets_fan[i][j] == handTiles_fan[13]) {
-					flag = true;
-				}
-			}
-		}
-		if(fanFlags[15] == true && flag == true && hardFlowers_fan >= 4) {
+		// Flags 5 and 6 read the suit totals in column 0 of count.
+		fanFlags[5] = isSingleSuit(count);
+		fanFlags[6] = isOneSuitWithSuit3(count);
+		fanFlags[7] = TileSolver.chowCount == 0 && TileSolver.pungCount == 4;
+		
+		// Flags 8, 14, 15 and 16 all judge the last tile, index 13, against TileSolver's chows.
+		byte lastTile = tpHandTiles[13];
+		// Flag 15: the last tile is the middle tile of some chow and not an end tile of any chow.
+		fanFlags[15] = chowHasOnlyAt(lastTile, 1);
+		
+		// With flag 15 and four or more hard flowers, flag 8 replaces flag 15 when extraMeta holds
+		// a 2 whose matching extraSets entry equals the last tile.
+		boolean fixedMeld = hasFixedMeldOf(extraSets, extraMeta, lastTile);
+		if(fanFlags[15] && fixedMeld && hardFlowers >= 4) {
 			fanFlags[8] = true;
 			fanFlags[15] = false;
 		}else {
@@ -483,79 +460,16 @@
 			}
 		}
 		
-		byte[][] count_fan2 = count;
 		// Flag 13: exactly one of suits 0, 1 and 2 is absent while the other two are present; suit
 		// 3 is ignored.
-		if(count_fan2[0][0] == 0 && count_fan2[1][0] != 0 && count_fan2[2][0] != 0||
-		   count_fan2[0][0] != 0 && count_fan2[1][0] ==0 && count_fan2[2][0] != 0||
-		   count_fan2[0][0] != 0 && count_fan2[1][0] != 0 && count_fan2[2][0] == 0) 
-		{
-			fanFlags[13] = true;
-		}else {
-			fanFlags[13] = false;
-		}
-		
-		byte[] handTiles_fan2 = tpHandTiles;
-		fanFlags[14] = true;
+		fanFlags[13] = isMissingOneSuit(count);
+		
 		// Flag 14: the last tile must equal the first pair wait and lie in no chow nor just
-		// outside one. The % 9 checks stop a chow starting at rank 0 or at rank 8 from being
-		// matched across a suit edge.
-		if(TileSolver.pairWaits[0] == handTiles_fan2[13]) {
-			for(int i = 0;i < TileSolver.chowCount;i++) {
-				if(TileSolver.chowTiles[i][0] == handTiles_fan2[13] ||
-				   TileSolver.chowTiles[i][1] == handTiles_fan2[13] ||
-				   TileSolver.chowTiles[i][2] == handTiles_fan2[13]   ) 
-				{
-					fanFlags[14] = false;
-					break;
-				}
-				
-				if(TileSolver.chowTiles[i][0] % 9 >  0 && (byte)(TileSolver.chowTiles[i][0] - 1) == handTiles_fan2[13]) {
-					fanFlags[14] = false;
-				}
-				
-				if(TileSolver.chowTiles[i][0] % 9 <  8 && (byte)(TileSolver.chowTiles[i][2] + 1) == handTiles_fan2[13]) {
-					fanFlags[14] = false;
-				}
-			}
-		}else {
-			fanFlags[14] = false;
-		}
-		
-		byte[] handTiles_fan3 = tpHandTiles;
-		fanFlags[16] = false;
-		// Only tiles whose value % 9 is 2 or 6 qualify. Flag 16 is set when tile 6 starts a chow
-		// such as 6-7-8, or a rank-2 tile ends one. It is cleared when that tile is the middle of
-		// any chow, or sits at the opposite end.
-		if(handTiles_fan3[13] == 2 ||handTiles_fan3[13] ==11 ||handTiles_fan3[13] == 20 ||handTiles_fan3[13] == 6 ||
-				handTiles_fan3[13] == 15 ||handTiles_fan3[13] ==24) 
-		{
-			for(int i = 0;i < TileSolver.chowCount;i++) {
-				if(TileSolver.chowTiles[i][0] == handTiles_fan3[13] && handTiles_fan3[13] % 9 == 6) {
-					fanFlags[16] = true;
-					continue;
-				}else
-				if(TileSolver.chowTiles[i][2] == handTiles_fan3[13] && handTiles_fan3[13] % 9 == 2) {
-					fanFlags[16] = true;
-					continue;
-				}
-			}
-			
-			for(int i = 0;i < TileSolver.chowCount;i++) {
-				if(TileSolver.chowTiles[i][1] == handTiles_fan3[13] ) {
-					fanFlags[16] = false;
-					continue;
-				}else 
-				if(TileSolver.chowTiles[i][0] == handTiles_fan3[13] && handTiles_fan3[13] % 9 == 2) {
-					fanFlags[16] = false;
-					continue;
-				}else
-				if(TileSolver.chowTiles[i][2] == handTiles_fan3[13] && handTiles_fan3[13] % 9 == 6) {
-					fanFlags[16] = false;
-					continue;
-				}
-			}
-		}
+		// outside one.
+		fanFlags[14] = isPairWait(lastTile);
+		
+		// Flag 16: a rank-6 tile that only starts chows, or a rank-2 tile that only ends them.
+		fanFlags[16] = isEdgeChowWait(lastTile);
 		
 		// Flag 17 is always set, so every winning standard hand scores its 20 points.
 		fanFlags[17] = true;
@@ -592,5 +506,81 @@
 			}
 		}
 	}
+	
+	// Tells whether some chow in TileSolver's decomposition holds the tile at position pos: 0 for
+	// its first tile, 1 for its middle tile, 2 for its last tile.
+	private static boolean chowHasAt(byte tile, int pos) {
+		for(int i = 0;i < TileSolver.chowCount;i++) {
+			if(TileSolver.chowTiles[i][pos] == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// True when the tile sits at position pos of some chow and at neither other position of any
+	// chow.
+	private static boolean chowHasOnlyAt(byte tile, int pos) {
+		for(int p = 0;p < 3;p++) {
+			if(p != pos && chowHasAt(tile, p)) {
+				return false;
+			}
+		}
+		return chowHasAt(tile, pos);
+	}
+	
+	// Scans each of the four extraMeta rows in steps of three, up to the row's first zero, for a
+	// 2 whose matching extraSets entry equals the tile.
+	private static boolean hasFixedMeldOf(byte[][] extraSets, byte[][] extraMeta, byte tile) {
+		for(byte i = 0;i < 4;i++) {
+			byte used = TileSolver.findFirstZero(extraMeta[i]);
+			for(byte j = 0;j < used;j+=3) {
+				if(extraMeta[i][j] == 2 && extraSets[i][j] == tile) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Flag 14: the tile equals the first pair wait and lies in no chow nor just outside one. The
+	// % 9 checks stop a chow starting at rank 0 or at rank 8 from being matched across a suit
+	// edge.
+	private static boolean isPairWait(byte tile) {
+		if(TileSolver.pairWaits[0] != tile) {
+			return false;
+		}
+		for(int i = 0;i < TileSolver.chowCount;i++) {
+			if(TileSolver.chowTiles[i][0] == tile ||
+			   TileSolver.chowTiles[i][1] == tile ||
+			   TileSolver.chowTiles[i][2] == tile) 
+			{
+				return false;
+			}
+			if(TileSolver.chowTiles[i][0] % 9 >  0 && (byte)(TileSolver.chowTiles[i][0] - 1) == tile) {
+				return false;
+			}
+			if(TileSolver.chowTiles[i][0] % 9 <  8 && (byte)(TileSolver.chowTiles[i][2] + 1) == tile) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Flag 16: only tiles below 27 whose value % 9 is 2 or 6 qualify, that is 2, 6, 11, 15, 20 and
+	// 24. A rank-6 tile must start a chow, such as tile 6 in 6-7-8, and a rank-2 tile must end one;
+	// in neither case may the tile sit anywhere else in any chow.
+	private static boolean isEdgeChowWait(byte tile) {
+		if(tile >= 27) {
+			return false;
+		}
+		if(tile % 9 == 6) {
+			return chowHasOnlyAt(tile, 0);
+		}
+		if(tile % 9 == 2) {
+			return chowHasOnlyAt(tile, 2);
+		}
+		return false;
+	}
 
 }
